The item screen reads the item, its price lists, its stock per store and its synonyms once, when it opens, and never again. If the user leaves it for another screen (editing a price, posting a stock movement, switching the balance setting) and comes back, the tabs still show the old values and the title keeps the old name, until the screen is closed and reopened. That is misleading on a screen meant to answer "what is this item's price and stock right now". Returning to the screen should show current data in every tab, without resetting which tab is open.

Today onCreate loads the item with SQLiteDB.CategoryT.getByID(CatID), sets the toolbar title from item.CatName, builds the four tabs and calls prepairData. prepairData builds four lists as locals: the info rows, the price lists from CatPriceT.getPriceListByCat, the store rows from StoreT.getCategory, and the synonyms straight into an ArrayAdapter. Each BaseAdapter is an anonymous class closing over its final local list. Nothing keeps a handle on the lists or the adapters, so there is no way to refresh them. The file's own header comment says as much: changes made elsewhere show only when the screen is opened again.

The cause is structural rather than a missing call. Because the lists are locals captured by anonymous adapters, refreshing would mean either calling prepairData again, which creates four new adapters and resets every list's scroll position, or recreating the activity. Neither is a good answer for a screen the user returns to often.

I want the lists the adapters read to live in fields, and the reading of data to be separated from the building of adapters. A new fillLists method clears and refills info, prices and stores from the tables; prepairData calls fillLists once and then creates the adapters over those fields, storing them in infoAdapter, priceAdapter and storeAdapter before handing each to its ListView. A reload then only has to refill the lists and call notifyDataSetChanged on the kept adapters. The ListViews keep their adapters, so their scroll positions survive, and the TabHost is untouched, so the tab the user was on stays selected.

The anonymous adapters need almost no change: their bodies already refer to info, prices and stores by those names, and those names now resolve to the fields instead of the removed locals. Only their creation changes from an inline setAdapter argument to an assignment followed by setAdapter.

The info rows are rebuilt from scratch inside fillLists, which matters because of the balance row. It is added only when Config.getBool reports LOAD_CATEGORY_BALANCE as on, and that check now runs on every reload. If the user turns the setting on elsewhere and returns, the balance row appears; turn it off and it disappears. Clearing the list first is what keeps rows from doubling up across reloads, for the prices and stores too.

The synonyms are different. The ArrayAdapter is built over whatever CategorySynonym returns, and I would rather not tie a field to that return type. One-line string rows are cheap, so I move that setAdapter call into a small showSynonyms method and call it from prepairData and from the reload. The synonyms list is the only one whose scroll position resets on return, which is acceptable for a short list of strings.

Where to trigger the reload is the main design question. onResume runs on the first start as well, so it would query every table twice when the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the case I care about, but it runs before onStart, and onStart is where Config.setLocal(this) is applied. The info labels come from getString(R.string.name), getString(R.string.barcode) and so on, so I want them read after the locale is set. I therefore let onRestart only set a reloadOnStart flag, and onStart, after Config.setLocal, checks the flag, clears it and calls reloadData. On a fresh launch the flag is false and nothing extra happens.

reloadData itself sets the CategoryT helper to this activity, as onCreate does, because another screen may have set it in the meantime; then it reads the item again by CatID, refreshes the toolbar title with binding.toolbar.setTitle as onCreate does, calls fillLists, notifies the three kept adapters and calls showSynonyms. It re-reads the item because the info tab, the title and the queries for the other tabs all read item fields, and the name, cost price or quantity may have changed.

One edge case is an item that can no longer be read, for example one deleted from another screen. getByID probably returns null in that case; onCreate would simply fail on item.CatName, but on a return I do not want to crash a screen that was working. reloadData keeps the previous item and lists when the fresh read is null, so the screen keeps showing what it last had. This is a guard specific to the reload path; onCreate's behaviour stays as it is.

Walking through an example: an item with two price lists, sale prices 10 and 12, opened on the price tab. The user goes elsewhere, changes the second list's sale price to 15, then presses back. Under the present lines the activity is restarted but nothing reads the tables, so the price tab still shows 10 and 12. Under the new lines onRestart sets reloadOnStart, onStart applies the locale, then reloadData refills prices with two PriceT rows showing 10 and 15, priceAdapter.notifyDataSetChanged redraws them, and the price tab stays selected because setCurrentTab is never called again.

A second example is the balance setting. With LOAD_CATEGORY_BALANCE off, info holds seven rows. The user turns the setting on and returns. Today the info tab still shows seven rows. After the change fillLists clears info, adds the same seven and then the balance row with item.QUANTITY, eight in all, and infoAdapter shows eight.

Other pieces have to follow. The header comment claims the lists are read once and not reloaded; that becomes false and must describe the reload on return instead. The info-row comment stays with fillLists. The comment about adapters inflating a fresh row on every getView stays true, since I do not touch getView. The onCreate ordering comments remain true: prepairData is still called after the tabs exist and before setCurrentTab, and the other tables are still queried after setHelper.

For callers nothing changes in how the screen is opened: CategorysActivity still starts it with CatID and optionally SELECTED_TAB, and prepairData keeps its name and public visibility. The Robolectric test builds the activity with setup(), which drives create, start and resume but not restart, so reloadOnStart stays false and the first load is exactly the one it sees today. A useful test would go further: after setup, write a changed sale price or quantity into the tables, drive the controller through pause, stop, restart, start and resume, and assert that the price and store ListViews' adapters report the new values while the TabHost's current tab is unchanged. Another case should flip LOAD_CATEGORY_BALANCE and check that the info adapter's count moves from seven to eight after the restart.

I considered a manual refresh action in the toolbar menu, but the file has no menu handling and the need is really automatic: the user expects current data whenever the screen is visible again. Tying the reload to the lifecycle covers every route back to this screen without asking anything of the user.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored item across four tabs, reading everything from the local tables through
  * SQLiteDB. onCreate loads the item by the CatID extra, builds the tabs, then calls prepairData,
- * which gives each tab's list its own BaseAdapter over a list read once. The lists are not
- * reloaded while the screen stays open, so changes made elsewhere show only when the screen is
- * opened again. The item has to be loaded before the toolbar title and prepairData run, since both
- * read its fields.
+ * which gives each tab's list its own adapter over lists kept in fields. When the user comes back
+ * to the screen from another one, onStart reads the item and the lists again and refreshes the
+ * tabs in place, so changes made elsewhere show without reopening the screen. The item has to be
+ * loaded before the toolbar title and prepairData run, since both read its fields.
  */
 package com.elsavex.account.Categorys;
 
@@ -38,6 +38,17 @@
     ActivityCategoryBinding binding;
     String CatID;
     CategoryObject item;
+    // Rows of the info, price and store tabs. The adapters read these lists, so refilling them
+    // and notifying the adapters refreshes the tabs without building them again.
+    final List<String[]> info = new ArrayList<>();
+    final List<PriceT> prices = new ArrayList<>();
+    final List<CategoryObject> stores = new ArrayList<>();
+    BaseAdapter infoAdapter;
+    BaseAdapter priceAdapter;
+    BaseAdapter storeAdapter;
+    // Set in onRestart, when the screen comes back from behind another one, so that onStart reads
+    // the tables again once the locale is applied.
+    boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,45 @@
     protected void onStart() {
         super.onStart();
         Config.setLocal(this);
-    }
-
-    public void prepairData() {
+        // Reloading after setLocal keeps the info labels in the chosen language.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Reads the item and its lists again and refreshes the tabs in place. The tabs, the tab shown
+     * and the adapters stay; only their rows change.
+     */
+    public void reloadData() {
+        SQLiteDB.CategoryT.setHelper(this);
+        CategoryObject fresh = SQLiteDB.CategoryT.getByID(CatID);
+        // If the item can no longer be read, the screen keeps what it last showed.
+        if (fresh == null)
+            return;
+        item = fresh;
+        binding.toolbar.setTitle(item.CatName);
+        fillLists();
+        infoAdapter.notifyDataSetChanged();
+        priceAdapter.notifyDataSetChanged();
+        storeAdapter.notifyDataSetChanged();
+        showSynonyms();
+    }
+
+    /**
+     * Reads the rows of the info, price and store tabs into their lists, replacing what they held.
+     * LOAD_CATEGORY_BALANCE is checked here too, so a change to it shows on the next reload.
+     */
+    void fillLists() {
         // Item data as {label, value} rows; the balance only when LOAD_CATEGORY_BALANCE is on.
-        final List<String[]> info = new ArrayList<>();
+        info.clear();
         info.add(new String[]{"رقم الصنف", item.CatID});
         info.add(new String[]{getString(R.string.name), item.CatName});
         info.add(new String[]{"الاسم الانجليزي", item.CatNameE});
@@ -103,9 +148,22 @@
         info.add(new String[]{"سعر التكلفة", Config.getValueDecemal(item.CostPrice, getBaseContext())});
         if (Config.getBool(getBaseContext(), "LOAD_CATEGORY_BALANCE"))
             info.add(new String[]{getString(R.string.balance), item.QUANTITY});
+        // One row per price list of this item, and one row per store holding the item.
+        prices.clear();
+        prices.addAll(SQLiteDB.CatPriceT.getPriceListByCat(item.CatID));
+        stores.clear();
+        stores.addAll(SQLiteDB.StoreT.getCategory(item.CatID));
+    }
+
+    /**
+     * Fills the lists and sets each tab's adapter over them. Called once from onCreate; later
+     * refreshes go through reloadData, which keeps these adapters.
+     */
+    public void prepairData() {
+        fillLists();
         // Each of these adapters inflates a fresh row on every getView call and never reuses the
         // recycled view; getItemId always returns 0.
-        binding.listCategoryInfo.setAdapter(new BaseAdapter() {
+        infoAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return info.size();
@@ -131,12 +189,12 @@
                 row.list2itemItem2en.setText(info.get(i)[1]);
                 return row.getRoot();
             }
-        });
+        };
+        binding.listCategoryInfo.setAdapter(infoAdapter);
 
         // One row per price list of this item, holding the list name, sale price, minimum sale
         // price and notes, each as text.
-        final List<PriceT> prices = SQLiteDB.CatPriceT.getPriceListByCat(item.CatID);
-        binding.listCatPrice.setAdapter(new BaseAdapter() {
+        priceAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return prices.size();
@@ -161,11 +219,11 @@
                 row.notes.setText(prices.get(i).NOTES);
                 return row.getRoot();
             }
-        });
+        };
+        binding.listCatPrice.setAdapter(priceAdapter);
 
         // One row per store holding the item: store name and English name, and its quantity.
-        final List<CategoryObject> stores = SQLiteDB.StoreT.getCategory(item.CatID);
-        binding.listviewStore.setAdapter(new BaseAdapter() {
+        storeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return stores.size();
@@ -192,10 +250,17 @@
                 row.saleprice.setVisibility(View.GONE);
                 return row.getRoot();
             }
-        });
+        };
+        binding.listviewStore.setAdapter(storeAdapter);
 
         // Synonyms are plain strings, so a stock ArrayAdapter with the platform's one-line row is
         // enough.
+        showSynonyms();
+    }
+
+    // The synonym tab gets a new ArrayAdapter on each call rather than a kept list, as it only
+    // holds the strings CategorySynonym returns.
+    void showSynonyms() {
         binding.categorySynonym.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 SQLiteDB.CategoryT.CategorySynonym(item.CatID)));
     }
